The rating REST constants hold path templates ending in {id}, a ${typeId} placeholder and result relations with a |gte, |eq or |lte suffix, but leave every caller to fill or parse them by hand. A blank or slash-containing id silently yields a path like /evaluation_classes/class/ that no resource matches. A short or base path passed by mistake comes back unchanged. Text with only {typeId} keeps the placeholder. An unknown result suffix goes unnoticed. The class should offer one shared way to fill these templates and read result operators, and it should reject such inputs clearly.

The class today is a plain bag of string constants. Its header says it holds no state or logic and that each value matters only as exact text. Three kinds of those values are not finished strings, though. They are templates or compound values that some code has to complete or take apart. The full by-id paths such as CLASSES_BY_ID_FULL_RESOURCE end in /{id}. REST_PARAM_TYPEID is the literal ${typeId}, and its own comment warns that anyone swapping it must match braces and dollar sign exactly. The result relations join a base name and an operator with a pipe, as in suppliers-evaluation_result|gte.

Because the class offers nothing for these, every caller probably does its own String.replace or split, and those are exactly the places where bad input slips through. A replace of {id} with an empty id turns "/evaluation_classes/class/{id}" into "/evaluation_classes/class/". A replace with "1/2" turns it into "/evaluation_classes/class/1/2", a path one segment deeper than any by-id resource. Neither fails where the mistake is made; the request simply goes to the wrong place.

The same silent outcome follows when the wrong constant is used. The comment on the evaluation family already warns that its short form "/evaluations/evaluation" is not the full form minus /{id}. If someone passes the short form, or a base path like SCORECARD_RESOURCE, to a replace of {id}, nothing matches. The constant comes back unchanged and goes out as if it were a concrete URL.

For ${typeId}, the risk the comment describes is real. A template written with the bare {typeId} form, without the dollar sign, is not touched by a replace of the exact placeholder. Text lacking the placeholder entirely is not touched either. In both cases the literal template is sent on. For the result relations, nothing checks that the suffix after the pipe is one of the three operators. "suppliers-evaluation_result|gt", an empty suffix, or a doubled pipe would pass as valid.

I want to handle these cases where the templates are defined rather than at every use. The class already owns the exact text, and it is the only place that knows the shape of each family. So I give it a small set of static helpers. resolveById takes a full by-id path and an id. replaceTypeId takes text and a type id. resultOperatorOf takes a relation and returns its operator. A private checkSegment holds the rule shared by both substitutions. All of them throw IllegalArgumentException on malformed input instead of returning something that looks plausible.

I also add a public PATH_PARAM_ID constant holding "{id}" next to REST_PARAM_TYPEID. It lets resolveById test the template by suffix instead of repeating the literal. The separator and the list of known operators become private constants placed just before the result relations. I keep them private so the public surface grows only by the helpers and the one placeholder constant. No existing constant changes its value or name, so every current lookup and link keeps working exactly as before.

The alternative the code itself suggests is to leave the constants alone and add to the comments. The comments already say which form to use, though, and a warning in a comment cannot stop a blank id. Another option is to hand back a java.net.URI or a builder object. That would pull a new concern into a constants class and change what callers receive. Strings in and strings out keep the helpers in the file's own terms.

resolveById accepts only text ending in "/" plus PATH_PARAM_ID, so short and base paths are refused by name. It then cuts the four-character placeholder off the end and appends the checked id. That works for the evaluation family as well, since "/evaluations/evaluations/{id}" ends the same way. For CLASSES_BY_ID_FULL_RESOURCE and "42" the result is "/evaluation_classes/class/42". An empty id now throws "Missing id" instead of producing the trailing-slash path. "1/2" throws "Invalid id: 1/2".

checkSegment refuses null and empty values, then any slash or whitespace character. A blank id is caught by the whitespace loop, so I need no separate trim check. I stop at slash and whitespace because those are what break a single path segment. I do not try to percent-encode. Encoding would change what callers get for ids that work today, and ids containing other reserved characters are probably not produced in practice.

replaceTypeId first requires the exact ${typeId} to be present. It then scans every occurrence of the bare {typeId}, taken as the placeholder minus its first character, and refuses any occurrence not preceded by '$'. That rejects text mixing both forms rather than half-filling it. For "/evaluation_types/${typeId}/classes" and "7" it gives "/evaluation_types/7/classes". For "/evaluation_types/{typeId}" it now throws where a plain replace would have returned the text untouched. The swap itself uses the non-regex String.replace, so a type id containing '$' is inserted literally.

resultOperatorOf returns null for a null relation or one without a pipe, such as "suppliers-evaluation", because that simply is not a result relation and callers can branch on it. A pipe at position zero, a second pipe, or a suffix outside gte, eq and lte throws. For SUPPLIERS_EVALUATION_RESULT_GTE_REL it returns "gte"; for "suppliers-evaluation_result|gt" it now throws instead of silently accepting the wrong operator. Returning the matched element from the known list rather than the substring keeps the result one of the three fixed strings.

The header comment saying the class holds no logic becomes false, so I reword it to describe the helpers. I extend the comments on the evaluation by-id pair, on REST_PARAM_TYPEID and on the result relations to point at the matching helper. Tests should pin the happy paths above for each by-id family, including the irregular evaluation one. They should check that resolveById refuses a short path, a base path and null. They should cover ids that are empty, blank, contain a space or contain a slash. For the type id they should cover missing placeholder, bare {typeId}, mixed forms, and a value containing '$'. For relations they should cover no pipe giving null, each of the nine result constants giving its operator, and empty base, double pipe and unknown suffix throwing.

@@ -1,6 +1,8 @@
 /*
  * Collects the string constants used by the rating REST layer: entity names, resource paths, link
- * relation names and a schema location. The class holds no state or logic; each value matters only
+ * relation names and a schema location. The class holds no state; its only logic is a few static
+ * helpers that fill the {id} and ${typeId} placeholders and read the operator of a result relation,
+ * refusing input that would yield malformed text instead of passing it on. Each value matters only
  * as exact text, so editing one changes every URL, link or lookup built from it. The paths form
  * families in which a base collection path is followed by a search path and, for most families, a
  * by-id pair.
@@ -33,7 +35,8 @@
     public static final String EVALUATION_SEARCH_RESOURCE = "/evaluations/search";
     /**
      * Here the full by-id path is not the short path plus /{id}: the short form ends in
-     * /evaluation while the full form repeats /evaluations before {id}.
+     * /evaluation while the full form repeats /evaluations before {id}. Build a concrete path from
+     * the full form with resolveById, which refuses the short form.
      */
     public static final String EVALUATION_BY_ID_SHORT_RESOURCE = "/evaluations/evaluation";
     public static final String EVALUATION_BY_ID_FULL_RESOURCE = "/evaluations/evaluations/{id}";
@@ -96,9 +99,15 @@
 
     /**
      * Written in ${...} form, unlike the {id} path templates above, so any code that swaps it for
-     * a value must look for this exact text, braces and dollar sign included.
+     * a value must look for this exact text, braces and dollar sign included. replaceTypeId does
+     * that and refuses text that holds only the bare {typeId} form.
      */
     public static final String REST_PARAM_TYPEID = "${typeId}";
+
+    /**
+     * The template that ends every full by-id path above; resolveById fills it.
+     */
+    public static final String PATH_PARAM_ID = "{id}";
 
     /*
      * REL
@@ -134,9 +143,15 @@
     public static final String REGIONS_EVALUATION_REL = "regions-evaluation";
     public static final String COUNTRIES_EVALUATION_REL = "countries-evaluation";
     public static final String STATES_EVALUATION_REL = "states-evaluation";
+    /*
+     * Separator and operators of the result relations below, as read by resultOperatorOf.
+     */
+    private static final char RESULT_OPERATOR_SEPARATOR = '|';
+    private static final String[] RESULT_OPERATORS = {"gte", "eq", "lte"};
+
     /**
      * Each subject has three result variants that share a base name and differ only in the suffix
-     * after the pipe: gte, eq or lte.
+     * after the pipe: gte, eq or lte. resultOperatorOf reads that suffix back.
      */
     public static final String SUPPLIERS_EVALUATION_RESULT_GTE_REL = "suppliers-evaluation_result|gte";
     public static final String SUPPLIERS_EVALUATION_RESULT_EQ_REL = "suppliers-evaluation_result|eq";
@@ -201,4 +216,78 @@
      * XSD
      */
     public static final String XSD_PATH = "/com/dradenor/suite/modules/rating/restws/segments/xsd/schema1.xsd";
+
+    /*
+     * HELPERS
+     */
+
+    /**
+     * Fills the {id} template of one of the full by-id paths. The template must end in /{id}; a
+     * short path or a base path is refused rather than returned unchanged. The id must not be empty
+     * and must hold no whitespace or slash, since these would yield a path such as
+     * /evaluation_classes/class/ or /evaluation_classes/class/1/2 that no resource matches.
+     */
+    public static String resolveById(String fullResource, String id) {
+        if (fullResource == null || !fullResource.endsWith("/" + PATH_PARAM_ID)) {
+            throw new IllegalArgumentException("Not a full by-id path: " + fullResource);
+        }
+        String prefix = fullResource.substring(0, fullResource.length() - PATH_PARAM_ID.length());
+        return prefix + checkSegment("id", id);
+    }
+
+    /**
+     * Swaps every ${typeId} in the text for the given type id. Text without the placeholder is
+     * refused, as is text that also holds the bare {typeId} form without the dollar sign, since a
+     * plain replace would leave either unchanged and send the placeholder on as if it were a value.
+     */
+    public static String replaceTypeId(String text, String typeId) {
+        if (text == null || !text.contains(REST_PARAM_TYPEID)) {
+            throw new IllegalArgumentException("No " + REST_PARAM_TYPEID + " placeholder in: " + text);
+        }
+        String bare = REST_PARAM_TYPEID.substring(1);
+        for (int i = text.indexOf(bare); i >= 0; i = text.indexOf(bare, i + 1)) {
+            if (i == 0 || text.charAt(i - 1) != '$') {
+                throw new IllegalArgumentException("Placeholder without dollar sign in: " + text);
+            }
+        }
+        return text.replace(REST_PARAM_TYPEID, checkSegment("typeId", typeId));
+    }
+
+    /**
+     * Returns the operator after the pipe in one of the result relations, that is gte, eq or lte,
+     * or null when the relation has no pipe and so is not a result relation. A relation with an
+     * empty base, more than one pipe or any other suffix is refused.
+     */
+    public static String resultOperatorOf(String rel) {
+        if (rel == null) {
+            return null;
+        }
+        int separator = rel.indexOf(RESULT_OPERATOR_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        if (separator == 0 || rel.indexOf(RESULT_OPERATOR_SEPARATOR, separator + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed result relation: " + rel);
+        }
+        String operator = rel.substring(separator + 1);
+        for (String known : RESULT_OPERATORS) {
+            if (known.equals(operator)) {
+                return known;
+            }
+        }
+        throw new IllegalArgumentException("Unknown result operator in relation: " + rel);
+    }
+
+    private static String checkSegment(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Missing " + name);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Invalid " + name + ": " + value);
+            }
+        }
+        return value;
+    }
 }
